The indicator reminder tests only ever confirm a delete, and they never check that a change to a reminder's switch is kept. If cancelling the delete confirmation still removed the reminder, or if the switch flipped on screen but the server never stored it, every test here would still pass. I want coverage for both: answering "no" to the delete prompt must leave the reminder in place, both on screen and after the list is reloaded. A switch click on a paid reminder must flip the switch and still show the new state when the reminder home is opened again.

Today the delete path is exercised in exactly one place. The first test long-clicks the "卖出信号" row, idles the main looper so the confirmation dialog shows, and then clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After that it waits for the row text to disappear and checks that "买入信号" is still listed. That pins down the confirm branch well, but nothing exercises the other answer. A confirmation whose cancel button also deletes is a real kind of bug, and the suite cannot see it.

The switch is in a similar state. In the expiry test, the `toggle` for the "买入信号" row on page 3 is clicked and then `settle()` runs "so the switch request reaches the server". But nothing asserts what the click did. The only switch assertions come after `StandInServer.endPaid("ytzb")`, and they check that the switch is off and stays off. So whether a paid reminder's switch actually flips, and whether that state survives a reload, is never checked.

I want one purpose served across the file: check that the server keeps what the user decides on the list, not only what is drawn. That covers a cancelled delete and a switch change alike.

The first piece is a small helper next to `agreeAndSubmit`. It long-clicks the row that shows a given text, idles the main looper, takes the latest alert dialog, and presses whichever button the caller names. It is the same sequence the first test writes out by hand, with the button made a parameter. I also assert the dialog is not null before pressing. Today a missing dialog would surface as a bare NullPointerException on `getButton`, and a named assertion says more. With the helper in place, the first test's three delete lines become one call with `AlertDialog.BUTTON_POSITIVE`. For that test the behaviour is unchanged: same row, same idle, same button. The `waitFor` that follows still polls until "卖出信号" is gone, and the "买入信号" assertion stays. So no check is loosened; one is added.

I considered two alternatives. One was to add a second long-click sequence by hand inside the first test, before the confirmed delete. That test already walks chooser, add, list, edit and delete, and a cancel branch in the middle of it would make a failure hard to place. The other was a boolean "confirm" parameter. Passing the `AlertDialog` button constant is clearer at the call site and matches how the file already names dialog buttons, so I prefer it.

The second piece is a new test. It marks "cgzb2" as paid before sign-in, as the first test does, because the chooser only lets a bought indicator through. It signs in under its own name, "indicator-keep". Probably `signIn` maps that to a separate account on the stand-in server, so this test's list holds only the reminder it adds, and the leftover "买入信号" row from the first test cannot confuse it. The order is the same "cgzb2" that the `@After` method already ends, so the class-wide server is clean again afterwards. No change to `ordersRunOut` is needed.

The new test goes through the chooser with `Router.getInstance().invoke(536870915, from, "XAU")` and waits for "CG指标". It clicks that row's `rl_choose_indicator` and passes the add screen to `agreeAndSubmit` with "日线". Then it waits for the "CG指标提醒设置成功" toast. I deliberately use the chooser route rather than `IndicatorRemindAddFragment.start`. The two numeric arguments in the expiry test belong to "倚天剑", and I have nothing in the file that says which values CG指标 would take.

With the reminder in place, the home is opened on page 0, waiting for "卖出信号". The helper is then called with `BUTTON_NEGATIVE` on that row. After `settle()`, both "卖出信号" and "买入信号" must still be in the joined texts. The screen alone is not enough, because a list adapter might hide a row optimistically while the server deletes nothing, or the reverse. So the test opens the home again with `home(from, 0, "卖出信号")`. That helper starts a fresh activity through the router provider and polls until the text appears. If a delete had reached the server, that poll would never succeed and the test would fail there. The reloaded list must also still show "买入信号".

For the switch, the test takes `switch_remind` from the reloaded "买入信号" row and records `isChecked()` before the click. I do not hard-code the starting state. Whether a fresh reminder starts on or off is the screen's business, and the test should hold for either. After the click and a `settle()`, the switch must show the opposite of the recorded value. Then the home is opened once more and that row's switch must show the same opposite value, which proves the state was read back from the server. For example, if a new reminder starts checked, `was` is true. The click should leave `toggle.isChecked()` false, and the reopened row's switch should also be false. Today nothing in the suite would notice if that reopened switch came back true.

The third piece sharpens the expiry test at the point where it clicks the toggle while "ytzb" is still paid. I record the switch state before the click, and after the existing `settle()` I assert that it flipped. This fits the same purpose: a paid reminder's switch accepts the click. It also makes the later "shows off and stays off" assertions meaningful. Those assertions now follow a switch that is known to have responded, rather than one whose click might have been ignored all along. The line that ends the order and everything after it stay exactly as they are. I do not touch the expiry dialog, the purchase url check, or the order handling.

There are a few edge cases to watch. `getLatestAlertDialog()` returns the most recent dialog of the whole test. In the new test no dialog is shown before the long click, so the dialog the helper picks up is the delete confirmation. In the first test, the purchase dialog from the unbought chooser row is older than the long click, and the idle after the long click makes the confirmation the latest, just as the hand-written lines relied on. The negative button dismisses the dialog through a posted message, so the following `settle()` lets that dismissal and any stray request finish before the texts are read. If the confirmation turns out to have no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation without a cancel.

The last things are housekeeping. The helper's assertion needs `assertNotNull`, which is not among the static imports yet, so I add it next to `assertNull`. I also extend the file's header comment. It currently says checks are made on toasts, dialogs and joined texts. It should now also say that some steps reopen the list to check what the server kept, so the extra `home` calls in the new test read as intended and not as redundant.

@@ -2,8 +2,10 @@
  * Drives the indicator-reminder screens end to end under Robolectric against the StandInServer
  * started by RemindTestBase. Each test marks an indicator order as paid, signs in, and walks from
  * screen to screen by starting each intent the previous screen recorded. Checks are made on
- * toasts, dialogs and the joined visible texts. Paid orders stay on the class-wide server, so the
- * @After method ends them before the next test runs.
+ * toasts, dialogs and the joined visible texts. Where a step changes or keeps a reminder, the list
+ * is opened again so the check covers what the server kept and not only what the screen drew.
+ * Paid orders stay on the class-wide server, so the @After method ends them before the next test
+ * runs.
  */
 package com.veltarel.convenience;
 
@@ -32,6 +34,7 @@
 import org.veltarel.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,20 @@
         ((CheckBox) screen.findViewById(R.id.cb_user_agreement)).setChecked(true);
         ShadowLooper.idleMainLooper(); // the submit button takes one click a frame
         screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Long-clicks the row showing {@code text} and answers the delete confirmation with the dialog
+     * button {@code which}, such as {@link AlertDialog#BUTTON_POSITIVE} or
+     * {@link AlertDialog#BUTTON_NEGATIVE}.
+     */
+    private static void answerDelete(FragmentActivity list, String text, int which) {
+        row(list.getWindow().getDecorView(), text).performLongClick();
+        // Idling lets the dialog show before one of its buttons is pressed.
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(which).performClick();
     }
 
     @Test
@@ -112,11 +129,8 @@
         waitFor(() -> "CG指标提醒修改成功".equals(ShadowToast.getTextOfLatestToast()));
         FragmentActivity list = home(from, 0, "买入信号");
         assertTrue(texts(list.getWindow().getDecorView()).contains("1小时"));
-        // A long click asks for delete confirmation. Idling lets the dialog show before its
-        // positive button is pressed.
-        row(list.getWindow().getDecorView(), "卖出信号").performLongClick();
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A long click asks for delete confirmation, which is confirmed here.
+        answerDelete(list, "卖出信号", AlertDialog.BUTTON_POSITIVE);
         // After the delete only the removed row disappears, and the other signal row is still
         // listed.
         waitFor(() -> !texts(list.getWindow().getDecorView()).contains("卖出信号"));
@@ -140,9 +154,12 @@
 
         // Page 3 is the tab where this indicator's reminder is listed.
         Switch toggle = row(home(from, 3, "买入信号").getWindow().getDecorView(), "买入信号").findViewById(R.id.switch_remind);
+        boolean was = toggle.isChecked();
         toggle.performClick();
         // Lets the switch request reach the server before the order is ended.
         settle();
+        // While the order is paid the click is accepted and the switch flips.
+        assertEquals(!was, toggle.isChecked());
         StandInServer.endPaid("ytzb"); // the order runs out
         FragmentActivity home = home(from, 3, "买入信号");
         View row = row(home.getWindow().getDecorView(), "买入信号");
@@ -163,4 +180,40 @@
         // url.
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("url").startsWith(ServerUrls.swordTargetUrl));
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheReminderAndASwitchChangeIsKept() {
+        // The order must be paid before sign-in so that the chooser lets this indicator be added.
+        StandInServer.markPaid("cgzb2");
+        // A user of its own, so the list holds only the reminder this test adds.
+        Activity from = signIn("indicator-keep");
+        Router.getInstance().invoke(536870915, from, "XAU");
+        FragmentActivity chooser = next(from);
+        waitFor(() -> texts(chooser.getWindow().getDecorView()).contains("CG指标"));
+        row(chooser.getWindow().getDecorView(), "CG指标").findViewById(R.id.rl_choose_indicator).performClick();
+        FragmentActivity add = next(chooser);
+        agreeAndSubmit(add, "日线");
+        waitFor(() -> "CG指标提醒设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        FragmentActivity home = home(from, 0, "卖出信号");
+        // Cancelling the confirmation must neither drop the row from the screen nor send a delete.
+        answerDelete(home, "卖出信号", AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(texts(home.getWindow().getDecorView()).contains("卖出信号"));
+        assertTrue(texts(home.getWindow().getDecorView()).contains("买入信号"));
+        // A fresh home reloads the list from the server, so finding both rows there shows the
+        // delete was never sent.
+        FragmentActivity reloaded = home(from, 0, "卖出信号");
+        assertTrue(texts(reloaded.getWindow().getDecorView()).contains("买入信号"));
+
+        // The starting state of the switch is the screen's business, so only the flip is checked.
+        Switch toggle = row(reloaded.getWindow().getDecorView(), "买入信号").findViewById(R.id.switch_remind);
+        boolean was = toggle.isChecked();
+        toggle.performClick();
+        settle();
+        assertEquals(!was, toggle.isChecked());
+        // The switch state is read back from the server on the next visit to the home.
+        Switch kept = row(home(from, 0, "买入信号").getWindow().getDecorView(), "买入信号").findViewById(R.id.switch_remind);
+        assertEquals(!was, kept.isChecked());
+    }
 }
